When the pay-management screen refreshes, the answer is stored as the loaded account whatever has happened since the request went out. If the account has been cleared or another one loaded in the meantime, a late answer brings the old account back, and the wallet then works from the wrong one. A refresh answer should count only while the account it was requested for is still the one the screen would refresh. Otherwise it should be ignored, with nothing stored and no redraw. Refreshes whose account is still loaded must behave as they do today.

The refresh method picks an account by looking at three static fields in WalletData: accountDetail first, then cbgAccountDetail, then marketAccountDetail. That choice is made once, before the request starts. Each success callback then writes its detail into the matching field and calls refreshViewState, without asking whether the choice still holds. The request is asynchronous and the fields are shared by the whole wallet, so the state the decision rested on can be gone by the time the answer arrives.

The main account is the worst case, because it comes first in the precedence. Suppose accountDetail is set, refresh requests main.htm, and before the answer comes accountDetail becomes null and cbgAccountDetail is filled. Today the callback sets accountDetail again, so the next refresh requests main.htm and not get_merchant_wallet_balance.htm with the CBG_WALLET type. One late answer has changed which account this screen refreshes. With the check in place, accountDetail is null when the callback runs, the answer is dropped, and the next refresh goes to the channel wallet.

The simpler case is a cleared wallet. If all three fields are null when a market answer arrives, the present code puts a MarketAccountDetail back into WalletData and redraws, so a wallet that held nothing suddenly holds an account again. After the change the market check is false and the callback returns early, leaving all three fields null. I have not established which code resets these fields; a wallet exit or a fresh entry probably does, and that is worth checking when choosing a manual scenario.

I considered remembering the detail object that was stored when the request began and comparing it by identity in the callback. That is stricter, but it breaks overlapping refreshes: the first answer replaces the stored object, so the second, perhaps newer, answer would no longer match and would be thrown away. Asking whether the same kind of account is still the one refresh would choose avoids this. The price is that a main account replaced by a different main account is not detected, since both live in accountDetail, and nothing in these callbacks tells them apart.

The question asked in the callback must be the same as the one asked when refresh branches, otherwise the two can drift. I therefore want the precedence expressed in one place, as three small private checks used by both. The channel check requires that no main account is loaded, and the market check requires that neither of the others is. Inside the else-if chain the extra negations are redundant, so refresh selects the same branch as before for every combination of fields.

The precedence has one consequence that I accept on purpose. If a channel refresh is outstanding and a main account appears while cbgAccountDetail stays set, the channel answer is now ignored although its field is not null. The screen would no longer refresh that wallet, so the answer fails the rule. The older channel detail stays stored.

A dropped answer should not trigger a redraw either. The answer belongs to an account that is no longer the chosen one, and refreshViewState would only be reacting to somebody else's change. I also do not want to start another request from inside the callback, because that would turn a simple guard into a retry policy; the next refresh already picks whatever is loaded then. The class comment says that refresh stores the new answer and redraws, so it needs a sentence about the dropped case.

Two wallet detail screens open this activity, and neither the way it is started nor its overridden methods change. Tests should hold back the answer and cover each account kind: field still set, where the detail is stored and the view redrawn; field cleared, where it stays null with no redraw; and main replaced by channel, where accountDetail stays null and the following refresh asks for the channel wallet. Two overlapping main refreshes should both be stored, which pins down the decision against identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Pay-management screen for whichever account WalletData holds. Each state query and update
  * delegates to WalletData. refresh reloads only the account already loaded, stores the new answer
- * back into WalletData and then redraws with refreshViewState. WalletData therefore stays the
+ * back into WalletData and then redraws with refreshViewState. An answer for an account that is
+ * no longer the loaded one is dropped, with nothing stored or redrawn. WalletData therefore stays the
  * single place this screen and the other wallet screens read account state from.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -30,21 +31,41 @@
         return WalletData.hasShortPwd();
     }
 
+    // Precedence is the main account, then the channel wallet, then the market wallet, so at most
+    // one of these three checks holds at a time. refresh asks them once to choose the request and
+    // again when the answer arrives, because WalletData may have changed in between.
+    private boolean isMainAccountLoaded() {
+        return WalletData.accountDetail != null;
+    }
+
+    private boolean isChannelWalletLoaded() {
+        return !isMainAccountLoaded() && WalletData.cbgAccountDetail != null;
+    }
+
+    private boolean isMarketWalletLoaded() {
+        return !isMainAccountLoaded() && !isChannelWalletLoaded()
+                && WalletData.marketAccountDetail != null;
+    }
+
     @Override
     protected void refresh() {
-        // Precedence is the main account, then the channel wallet, then the market wallet. When
-        // none is loaded, refresh does nothing and the view is not redrawn.
-        if (WalletData.accountDetail != null) {
+        // When no account is loaded, refresh does nothing and the view is not redrawn.
+        if (isMainAccountLoaded()) {
             HttpClient.startRequest("main.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountDetail>() {
                 @Override
                 public void success(FragmentActivity activity, AccountDetail detail) {
+                    // Storing a late answer would bring back an account that was cleared or
+                    // replaced, and the main account would then win over the one loaded since.
+                    if (!isMainAccountLoaded()) {
+                        return;
+                    }
                     // The new answer replaces the stored one before the redraw, so the redraw
                     // reads fresh state from WalletData.
                     WalletData.accountDetail = detail;
                     refreshViewState();
                 }
             }, false);
-        } else if (WalletData.cbgAccountDetail != null) {
+        } else if (isChannelWalletLoaded()) {
             JSONObject json = new JsonBuilder().build();
             // The same endpoint serves both merchant wallets; walletType chooses which one
             // answers.
@@ -52,11 +73,14 @@
             HttpClient.startRequest("get_merchant_wallet_balance.htm", json, false, this, new NetCallback<CBGAccountDetail>() {
                 @Override
                 public void success(FragmentActivity activity, CBGAccountDetail detail) {
+                    if (!isChannelWalletLoaded()) {
+                        return;
+                    }
                     WalletData.cbgAccountDetail = detail;
                     refreshViewState();
                 }
             }, false);
-        } else if (WalletData.marketAccountDetail != null) {
+        } else if (isMarketWalletLoaded()) {
             JSONObject json = new JsonBuilder().build();
             LogicUtil.jsonPut(json, "walletType", "MARKET_WALLET");
             // A failed refresh leaves the stored detail and the view unchanged, since only success
@@ -64,6 +88,9 @@
             HttpClient.startRequest("get_merchant_wallet_balance.htm", json, false, this, new NetCallback<MarketAccountDetail>() {
                 @Override
                 public void success(FragmentActivity activity, MarketAccountDetail detail) {
+                    if (!isMarketWalletLoaded()) {
+                        return;
+                    }
                     WalletData.marketAccountDetail = detail;
                     refreshViewState();
                 }
